For a coroutine continuation we can currently find out only the name of the Java module that its class belongs to. The module descriptor we already reach also records a version, but that is never read, so two builds of the same module look identical to anyone using this information. Please make the module's version available for a continuation as well, as plain text. When there is no version to report, the answer should be null rather than an error. The existing name lookup must keep giving the same results, even on a runtime where the version cannot be read.

Today getModuleName is the only question this object answers. It takes the cached handles or resolves them, stops if they are the unsupportedHandles marker, goes from the continuation's runtime class to its Module, from there to the ModuleDescriptor, and finally invokes name() on that descriptor. The descriptor is then dropped, although it also carries the version the module was built with. The Java platform treats name and version as a pair: StackTraceElement, for example, has a field for each. With only the name, a caller cannot tell which build of a module a continuation comes from.

The platform offers two accessors for the version. ModuleDescriptor.version() returns an Optional of a parsed Version object, and it is empty when the string does not parse. ModuleDescriptor.rawVersion() returns an Optional of the string exactly as it was recorded. I choose rawVersion, because the wanted result is text and an unusual version string is still worth reporting. It also spares me another reflective step on the Version class.

I could add a flag to getModuleName that makes it return name and version joined. That would give one function two result formats and force callers to split the string again when they need the parts separately. A second function, getModuleVersion, with the same parameter and the same nullable String result, is simpler, and getModuleName keeps its signature. Both functions need the same walk to the descriptor, so I move the marker check and the getModule and getDescriptor calls into a private findDescriptor. Each public function then only invokes its own last method. The comment on unsupportedHandles says the identity check is in getModuleName, so it has to name findDescriptor instead.

The lookup of rawVersion needs some care. The surrounding try catches every Exception, and a failed lookup there means the marker is cached and every later call returns null. If I simply added getDeclaredMethod("rawVersion") to that sequence, a runtime that exposes name() reflectively but not rawVersion() would lose the module name it gets today. A standard Java 9 runtime has both methods, but an environment that restricts reflection to registered members could well have only the first. So this one lookup gets its own catch for NoSuchMethodException and yields null. The fields of ReflectionHandles are already nullable, so a null rawVersionMethod fits the class without a special case.

Take a continuation whose class is in a module named shop.core with recorded version 2.1. Under the present lines getModuleName returns "shop.core", and nothing gives the 2.1. Under the new lines getModuleName still returns "shop.core", because findDescriptor returns the same descriptor and name() is invoked on it as before. getModuleVersion invokes rawVersion() on that descriptor, receives an Optional holding "2.1" and returns "2.1".

If the same module is built without a version, rawVersion() returns an empty Optional. Calling get() on that would throw, so I check isPresent first and return null. The name is still "shop.core" in that case. For a class on the class path, the unnamed module has no descriptor, so findDescriptor returns null and both functions return null, which is what getModuleName does now. On a runtime without Class.getModule the marker is in use, and both functions stop at the identity check.

Either function may be the first one called. Both start with the same cachedHandles expression, and the new method is resolved together with the others, so the order of calls makes no difference to the results. The file header and the Chinese KDoc mention only the name, so both should also cover the version.

A test should pin down a versioned named module, a named module without a version, and a class in the unnamed module, checking both functions each time. It should also call getModuleVersion first in one case and getModuleName first in another. The missing rawVersion case is harder to set up, because it probably needs a restricted runtime, so I would at least check it by reading the inner catch.

@@ -4,37 +4,56 @@
  * ModuleDescriptor.name and caches them, and later calls reuse the cache. If that lookup throws, a
  * shared marker with no methods is cached instead, so every later call returns null without
  * retrying. A null at any step of the chain, such as an unnamed module without a descriptor, also
- * yields null.
+ * yields null. The module's version is read through the same cache; a runtime on which only
+ * ModuleDescriptor.rawVersion cannot be found loses the version and still gives the name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package welderex.hub
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 /**
- * 解析 ContinuationImpl 所在的 Java 模块名称
+ * 解析 ContinuationImpl 所在的 Java 模块名称与版本
  *
- * 使用反射获取 Module 名字，反射失败时缓存不支持标记并返回空
+ * 使用反射获取 Module 名字与版本，反射失败时缓存不支持标记并返回空
  */
 internal object ContinuationModuleNamer {
     private var cachedHandles: ReflectionHandles? = null
     /**
-     * Sentinel compared by identity (===) in getModuleName, so its null methods are never invoked.
+     * Sentinel compared by identity (===) in findDescriptor, so its null methods are never invoked.
      */
-    private val unsupportedHandles = ReflectionHandles(null, null, null)
+    private val unsupportedHandles = ReflectionHandles(null, null, null, null)
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
         val handles = cachedHandles ?: resolveHandles(continuation)
+        val descriptor = findDescriptor(handles, continuation) ?: return null
+        return handles.nameMethod?.invoke(descriptor) as? String
+    }
+
+    /**
+     * Returns the version string recorded in the module, or null if there is none to read.
+     */
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        val handles = cachedHandles ?: resolveHandles(continuation)
+        val descriptor = findDescriptor(handles, continuation) ?: return null
+        val version = handles.rawVersionMethod?.invoke(descriptor) as? Optional<*> ?: return null
+        return if (version.isPresent) version.get() as? String else null
+    }
+
+    private fun findDescriptor(
+        handles: ReflectionHandles,
+        continuation: BaseContinuationImpl
+    ): Any? {
         if (handles === unsupportedHandles) {
             return null
         }
 
         // Uses the runtime class of the continuation, not BaseContinuationImpl itself.
         val module = handles.getModuleMethod?.invoke(continuation::class.java) ?: return null
-        val descriptor = handles.getDescriptorMethod?.invoke(module) ?: return null
-        return handles.nameMethod?.invoke(descriptor) as? String
+        return handles.getDescriptorMethod?.invoke(module)
     }
 
     private fun resolveHandles(continuation: BaseContinuationImpl): ReflectionHandles {
@@ -48,7 +67,15 @@
             val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
             val descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor")
             val nameMethod = descriptorClass.getDeclaredMethod("name")
-            ReflectionHandles(getModuleMethod, getDescriptorMethod, nameMethod).also {
+            // Caught on its own, so that a missing rawVersion() costs only the version.
+            val rawVersionMethod = try {
+                descriptorClass.getDeclaredMethod("rawVersion")
+            } catch (_: NoSuchMethodException) {
+                null
+            }
+            ReflectionHandles(
+                getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod
+            ).also {
                 cachedHandles = it
             }
         } catch (_: Exception) {
@@ -62,6 +89,7 @@
     private class ReflectionHandles(
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
-        @JvmField val nameMethod: Method?
+        @JvmField val nameMethod: Method?,
+        @JvmField val rawVersionMethod: Method?
     )
 }
